The finder's four buttons are enabled purely by permissions, the listener and the online flag. Nothing else about the finder's state is taken into account. So Open Chart, New Note and Edit Patient look clickable while no patient is selected, and Edit Therapist looks clickable while the therapist box still shows *ANY*. Pressing any of them then does nothing, with no hint as to why.

The buttons should follow what the user has actually picked:
- The three patient actions turn on only while a patient is selected in the list.
- Edit Therapist turns on only while a real therapist is chosen.

All the existing permission rules must still apply.

Right now the enabling rules run once, in the constructor. `canOpen` is true when a listener exists. `canEdit` adds "not NERF" to that. Then four `setEnabled` calls combine these with CHARTVIEW, NOTEEDIT, EDITPATIENT, ADMIN and `online`. Nothing ever sets the buttons again, so their state depends only on who is logged in and whether the server is reachable.

The actions themselves do care about state, but only after the click:
- Open Chart goes through `openChart`, which returns silently when `getPatient` is null.
- New Note and Edit Patient wrap everything in `if (p != null)`.
- Edit Therapist does nothing unless the combo box holds an actual `Therapist` rather than the `ANY` string.

So the user can press an enabled button and get no feedback at all.

This happens often:
- The list starts with nothing selected unless the caller passed a patient that survives the first filter.
- The therapist combo starts at `ANY` unless a therapist was passed.
- Every refilter can drop the selection. `filter` re-selects the old value only if it is still in the rebuilt model, so typing a few letters that exclude the selected patient leaves the list with no selection while all three patient buttons stay lit.

The natural fix is to make enabling a function of two things: what the session allows, and what is currently picked. Both inputs have to survive past the constructor. I'll keep the permission outcome in four booleans, `_mayChart`, `_mayNote`, `_mayEditPatient` and `_mayEditTherapist`. They are computed with exactly the expressions the `setEnabled` calls use today, so the NERF, online and listener rules stay as they are.

The four anonymous `AbstractAction`s become fields, so a single `updateActions` method can set each one's enabled flag from its permission boolean and the current selection. The `JButton`s are then built from those fields. Because a `JButton` tracks its action's enabled property, disabling the action greys the button.

I considered keeping the buttons as locals and capturing them in listeners. That would scatter the rule across several anonymous classes. Making the actions fields and deriving everything in one method keeps the rule in one readable place.

I also considered just showing a message when a button is pressed with nothing selected. That still offers an action that cannot happen, and it would mean dialog texts this class has never had. Greying out is the usual Swing answer and needs no new wording.

`updateActions` has to run whenever an input changes:
- Selection changes reach it through a `ListSelectionListener` on `_patients`. That covers clicks, keyboard movement in the list, the `setSelectedIndex (0)` the Enter handler performs, and the constructor's `setSelectedValue (patient, true)`.
- Therapist changes already trigger `filter` through the shared `refilter` listener, as do facility changes and typing. So calling `updateActions` at the end of `filter` covers the Edit Therapist condition.
- That call also covers a rebuild that ends with no selection. When nothing was selected to begin with, clearing the model may fire no selection event at all.

The end-of-filter call also fixes the initial state. The actions are created enabled, as `AbstractAction` defaults, and the constructor's closing `filter ()` runs after every field exists. So the first real enabling happens there, with the initial patient (if any) selected right after and the selection listener updating again.

Ordering inside the constructor matters. The selection listener must not fire before the action fields are assigned, or `updateActions` would hit a null. I'll register it after the actions and permission flags are set up, next to the enabling block. That is before any code that can change the selection: the only earlier selection source is user input, which cannot arrive while the constructor runs. The combo and document listeners are already attached earlier, but they only call `filter`, and nothing fires them before the end of the constructor. The combo selections from `fac` and `thr` happen before those listeners are attached, as the existing comment says.

`_model.clear ()` inside `filter` fires a selection change mid-rebuild, which calls `updateActions` with an empty list. That is harmless because it only reads current state. The final call at the end of `filter` settles the true result. I won't bother filtering on `getValueIsAdjusting`; during a mouse drag the intermediate states are real selections too, and updating on each costs nothing.

`openChart` keeps its own check because double click and Enter do not go through the button. Today it spells out `_listener != null && _session.hasPerm (Session.Perm.CHARTVIEW)`, which is exactly `_mayChart`. I'll use the field so the button and the shortcut can never disagree, and reword the comment accordingly. The `instanceof Therapist` test inside the Edit Therapist action also stays. Its comment is still true, and with the button disabled under `ANY` it is now just a safeguard. The `p != null` tests in the note and edit actions stay for the same reason.

The file header and the enabling comment both describe when actions are enabled, so both need a sentence saying that the selection now narrows the permission result. The list of permission rules in the enabling comment is unchanged.

First example: an ADMIN session, online, with a listener, no NERF, and the finder opened with `patient`, `fac` and `thr` all null. Today all four buttons come up enabled. Clicking Open Chart or Edit Therapist does nothing, since there is no selection and the combo holds `ANY`. With the change, `_mayChart`, `_mayNote`, `_mayEditPatient` and `_mayEditTherapist` are all true, but `filter` ends with no selection and `ANY` chosen, so all four actions start disabled.

Clicking a patient turns on Open Chart, New Note and Edit Patient. Choosing a real therapist in the second combo runs `filter`, which turns on Edit Therapist. If the clicked patient is not linked to that therapist today, it is filtered out and the three patient actions go grey again.

Second example: a session with CHARTVIEW and NERF, offline. `canEdit` is false, so `_mayNote`, `_mayEditPatient` and `_mayEditTherapist` are false and those three buttons stay disabled whatever is selected, just as now. Only Open Chart varies, following whether a patient is selected.

Callers are unaffected in what they pass. `MilanApp` embeds the panel with its own listener and calls `showOpen` with itself as listener. Both constructor and `showOpen` signatures stay, and the `Listener` interface is untouched. The one visible difference is the greyed buttons. An admin-menu test probably locates the finder in the content pane and may drive it. If any test presses a button without first selecting something, it still has to be checked against the new disabled state.

A test should pin down several things:
- With no selection, the three patient actions are disabled and Edit Therapist is disabled under `ANY`.
- Selecting a patient enables exactly those the permissions allow.
- Typing text that filters the selected patient out disables them again.
- Choosing a real therapist enables Edit Therapist only under ADMIN, online and no NERF.
- With a null listener everything stays disabled regardless of selection.

@@ -3,8 +3,9 @@
  * any change to them rebuilds the list while keeping the current selection if it survives. Each
  * action reads the selected patient or therapist, closes the dialog when the panel was shown
  * through showOpen, and then hands the choice to the Listener. Which actions are enabled depends
- * on a listener being present, the session's permissions and the online flag; openChart checks
- * again because double click and Enter bypass the buttons.
+ * on a listener being present, the session's permissions and the online flag, and follows the
+ * selection: the patient actions need a selected patient and Edit Therapist a real therapist;
+ * openChart checks again because double click and Enter bypass the buttons.
  */
 package dvns.milan;
 
@@ -43,6 +44,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.joda.time.LocalDate;
 
@@ -81,6 +84,18 @@
     private JTextField       _name;
     private DefaultListModel _model;
     private JList            _patients;
+    private AbstractAction   _chartAction;
+    private AbstractAction   _noteAction;
+    private AbstractAction   _editPatientAction;
+    private AbstractAction   _editTherapistAction;
+    /**
+     * What the listener and the session's permissions allow at all; updateActions narrows each to
+     * the current selection.
+     */
+    private boolean          _mayChart;
+    private boolean          _mayNote;
+    private boolean          _mayEditPatient;
+    private boolean          _mayEditTherapist;
     /**
      * Set only by showOpen; null when the panel is embedded, and then close does nothing.
      */
@@ -165,15 +180,15 @@
             }
         });
 
-        JButton chart = new JButton (new AbstractAction ("Open Chart") {
+        _chartAction = new AbstractAction ("Open Chart") {
 
             @Override
             public void actionPerformed (ActionEvent e)
             {
                 openChart ();
             }
-        });
-        JButton note = new JButton (new AbstractAction ("New Note") {
+        };
+        _noteAction = new AbstractAction ("New Note") {
 
             @Override
             public void actionPerformed (ActionEvent e)
@@ -186,8 +201,8 @@
                     _listener.newService (p);
                 }
             }
-        });
-        JButton editPatient = new JButton (new AbstractAction ("Edit Patient") {
+        };
+        _editPatientAction = new AbstractAction ("Edit Patient") {
 
             @Override
             public void actionPerformed (ActionEvent e)
@@ -199,8 +214,8 @@
                     _listener.openPatient (p);
                 }
             }
-        });
-        JButton editTherapist = new JButton (new AbstractAction ("Edit Therapist") {
+        };
+        _editTherapistAction = new AbstractAction ("Edit Therapist") {
 
             @Override
             public void actionPerformed (ActionEvent e)
@@ -211,16 +226,32 @@
                     _listener.openTherapist ((Therapist) _therapist.getSelectedItem ());
                 }
             }
-        });
+        };
+        JButton chart = new JButton (_chartAction);
+        JButton note = new JButton (_noteAction);
+        JButton editPatient = new JButton (_editPatientAction);
+        JButton editTherapist = new JButton (_editTherapistAction);
         // With no listener every action stays disabled; otherwise Chart needs CHARTVIEW, New Note
         // needs CHARTVIEW and NOTEEDIT, and the two edit buttons need the server online plus
         // EDITPATIENT or ADMIN respectively; all but Chart are disabled under the NERF permission.
+        // These only say what the session allows: updateActions also needs a selected patient for
+        // the patient actions and a real therapist for Edit Therapist, and first runs from the
+        // filter at the end of this constructor.
         boolean canOpen = (listener != null);
         boolean canEdit = canOpen && !session.hasPerm (Session.Perm.NERF);
-        chart.setEnabled (canOpen && session.hasPerm (Session.Perm.CHARTVIEW));
-        note.setEnabled (canEdit && session.hasPerm (Session.Perm.CHARTVIEW) && session.hasPerm (Session.Perm.NOTEEDIT));
-        editPatient.setEnabled (canEdit && online && session.hasPerm (Session.Perm.EDITPATIENT));
-        editTherapist.setEnabled (canEdit && online && session.hasPerm (Session.Perm.ADMIN));
+        _mayChart = canOpen && session.hasPerm (Session.Perm.CHARTVIEW);
+        _mayNote = canEdit && session.hasPerm (Session.Perm.CHARTVIEW) && session.hasPerm (Session.Perm.NOTEEDIT);
+        _mayEditPatient = canEdit && online && session.hasPerm (Session.Perm.EDITPATIENT);
+        _mayEditTherapist = canEdit && online && session.hasPerm (Session.Perm.ADMIN);
+        // Picking or losing a patient in the list turns the patient actions on or off.
+        _patients.addListSelectionListener (new ListSelectionListener () {
+
+            @Override
+            public void valueChanged (ListSelectionEvent e)
+            {
+                updateActions ();
+            }
+        });
 
         setLayout (new GridBagLayout ());
         setBorder (BorderFactory.createTitledBorder ("Open"));
@@ -299,6 +330,9 @@
         for (Patient p : found) _model.addElement (p);
         // If the previous patient was filtered out, nothing is selected.
         if (selected != null) _patients.setSelectedValue (selected, true);
+        // The therapist choice or the selection may have changed, and an empty selection may
+        // have fired no event, so the actions are brought up to date here.
+        updateActions ();
     }
 
     private Patient getPatient ()
@@ -310,14 +344,27 @@
     private void openChart ()
     {
         Patient p = getPatient ();
-        // Rechecked here because double click and Enter reach this without the Chart button's
-        // enabling rules.
-        if (p != null && _listener != null && _session.hasPerm (Session.Perm.CHARTVIEW)) {
+        // Rechecked here because double click and Enter reach this without the Chart button;
+        // _mayChart holds the same listener and CHARTVIEW rule the button is enabled by.
+        if (p != null && _mayChart) {
             close ();
             _listener.openChart (p);
         }
     }
 
+    /**
+     * Enables each action only when the session allows it and there is something to act on: a
+     * selected patient for Chart, New Note and Edit Patient, a real therapist for Edit Therapist.
+     */
+    private void updateActions ()
+    {
+        boolean hasPatient = (getPatient () != null);
+        _chartAction.setEnabled (_mayChart && hasPatient);
+        _noteAction.setEnabled (_mayNote && hasPatient);
+        _editPatientAction.setEnabled (_mayEditPatient && hasPatient);
+        _editTherapistAction.setEnabled (_mayEditTherapist && _therapist.getSelectedItem () instanceof Therapist);
+    }
+
     /** Closes the dialog, when the finder is shown as one, before something is opened. */
     private void close ()
     {
